The notification page loses the reader's place too easily. If the activity is recreated, it starts again from the launch url, with no back history and with the browser action reset. If the system reclaims the page's renderer without a crash, the activity stays open around a WebView that can no longer be used.

In both cases the reader should return to the same page, with back history and the browser action's url carried over. A renderer reclaimed in the background should not be started again until the activity returns to the foreground. A crashed renderer should still finish the activity.

The screen has one piece of state that matters to a reader: which page is showing and how they got there. That state lives inside the WebView, with `currentUrl` beside it for the browser action. Both can disappear while the activity, from the user's point of view, is still open. I want one answer for every way that happens, short of a real crash.

The first way is recreation. At present `onCreate` builds a new WebView, reads the url extra from the intent and loads it, and it never looks at `savedInstanceState` for any of this. Suppose the launch url is A and the reader follows a link to B. Before recreation the WebView shows B, `canGoBack()` is true and `currentUrl` is B. Afterwards `currentUrl` is A, the WebView loads A, and the first back press finishes the activity.

The second way is losing the renderer. `onRenderProcessGone` returns true whatever happened, which tells the system the app has coped. Yet the only branch inside is for `detail.didCrash()`. When the system simply reclaims the renderer to free memory, `didCrash()` is false, nothing is done, and the dead WebView stays in the container. The next refresh or back press then calls into an object the platform says must not be used again.

The smallest repair for that second case would be to finish the activity there too. I do not like it: reclaiming is ordinary housekeeping, most likely while the user is in another app, and they would come back to find the notice gone. Returning false is worse, because the whole app process may then be killed. Replacing the WebView is the honest way to back up the true we already return.

A crash is different, and I leave it alone. A page that crashes its renderer may well do so again as soon as it is reloaded, so rebuilding could loop. The existing branch keeps finishing the activity, or tearing the WebView down if it is already finishing.

Both losses need the same two things: a copy of the history taken while the WebView is still healthy, and a way to build a WebView from that copy. `WebView.saveState` and `restoreState` provide exactly this pair with a plain `Bundle`, so I need no history model of my own. Saving only `currentUrl` would be simpler, but it would lose the back stack. It would also show the wrong page after a back step, because `currentUrl` only moves when a navigation is intercepted.

Timing decides where the copy is taken. Once the renderer is gone it is too late to ask that WebView for anything. `onSaveInstanceState` is the natural moment for recreation, and it also covers the usual trip to the background. For a renderer lost while the page is on screen, I also take a copy in `onPageFinished`. `saveState` returns null when there is nothing to save, and in that case I keep the earlier copy instead of overwriting it with an empty one.

Building the WebView moves out of `onCreate` into `showPage`, with the same settings, client and layout parameters. It restores the captured history, and if there is none, or `restoreState` returns null, it loads `currentUrl`. On a first launch there is no copy, so the launch url is loaded just as it is today. I know `OpenWebViewHandler` opens this screen through `start` with a context and a url, and that path sees no difference.

The moment of rebuilding matters as well. If the renderer was reclaimed in the background, loading the page again at once would take back the memory the system has just asked for. So `onRendererReclaimed` drops the dead view and calls `showPage` only if the activity is started and not finishing. Otherwise the field stays null and `onStart` does the work when the user returns. A small `started` flag, set in `onStart` and cleared in `onStop`, is enough for that.

With the new lines, the A then B example comes out differently. On recreation `currentUrl` is B, the restored history holds A and B, B is loaded, and back goes to A before it finishes. If the renderer is reclaimed while the activity is stopped, the field becomes null, nothing is loaded, and `onStart` then produces that same result. If the reader had gone from B back to A, A is restored while `currentUrl` remains B, which is what the browser action would have opened without any interruption.

The field can now be null, so its users need a look. In normal running `onStart` fills it before the user can touch anything. The exception is a rebuild that throws inside the renderer callback, where the catch only prints the trace. Back must still leave the screen then, so `onBackPressed` checks for null and falls through to `finish()`. Refresh calls `showPage` in that situation, which gives the user a sensible way to try again.

Saved state from an app version that did not write these keys could still be handed to `onCreate` after an update. I therefore read the url extra first and use it as the default for `getString`, so a missing entry falls back to the launch url and not to null. A missing history bundle is simply null, which `showPage` already takes as a reason to load the url.

There are limits I accept. `saveState` does not keep the rendered page, so the restored entry is loaded again, and text typed into a form may be lost. A very long history makes the saved bundle larger, and the platform limits how much an activity may save; notification pages are probably short trails, so I add no cap. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed applies in any case.

Tests should pin down the outcomes. A launch without saved state loads the url extra. Recreation after an intercepted navigation keeps that url for the browser action. Calling the client with a detail whose `didCrash()` is false while the activity is stopped leaves the container empty until it starts again, and while it is started puts a different WebView there. A detail reporting a crash still finishes the activity. Whether the history itself comes back is better confirmed on a device, since a simulated WebView may not model `restoreState` faithfully.

@@ -3,7 +3,9 @@
  * toolbar offering back, close, refresh and open-in-browser. The url comes from the launch
  * intent's url extra. It is replaced in currentUrl each time the client intercepts a navigation,
  * so the browser action opens the latest intercepted url. Back steps through the WebView history
- * before finishing, and a crashed renderer finishes the activity.
+ * before finishing, and a crashed renderer finishes the activity. A renderer reclaimed by the
+ * system costs only the WebView: a new one is built with the same page and history, and both also
+ * survive the activity being recreated.
  */
 package com.meituan.banma.starfire.ui.activity;
 
@@ -28,13 +30,22 @@
 import java.util.ArrayList;
 
 public class NotifyMsgActivity extends BaseActivity {
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_WEB_VIEW = "web_view";
+
     /**
      * The launch url at first, then each url the client intercepts; going back in history does not
      * change it.
      */
     private String currentUrl;
     private Toolbar toolbar;
+    private FrameLayout webContainer;
+    /** Null from the loss of a reclaimed renderer until showPage builds a replacement. */
     private WebView webView;
+    /** The page history as last captured from a working WebView, or null if there is none yet. */
+    private Bundle webViewState;
+    /** True between onStart and onStop. */
+    private boolean started;
 
     private class NotifyWebViewClient extends WebViewClient {
         @Override
@@ -47,12 +58,20 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Keeps a recent copy in case the renderer is lost while the page is on screen.
+            NotifyMsgActivity.this.captureWebViewState();
+        }
+
+        @Override
         @RequiresApi(api = 26)
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             try {
-                // Only a crash is acted on, yet true is returned in every case. That tells the
-                // system the loss was handled so the app process is not killed, and this WebView
-                // must not be used again.
+                // A crash ends the activity, while a reclaimed renderer only has its WebView
+                // replaced. True is returned in every case. That tells the system the loss was
+                // handled so the app process is not killed, and this WebView must not be used
+                // again.
                 if (detail.didCrash()) {
                     // A running activity finishes; if it is already finishing, the WebView is torn
                     // down here instead.
@@ -62,9 +81,11 @@
                         NotifyMsgActivity.this.webView.removeAllViews();
                         NotifyMsgActivity.this.webView.destroy();
                     }
+                } else {
+                    NotifyMsgActivity.this.onRendererReclaimed();
                 }
             } catch (Throwable e) {
-                // Any failure during teardown is only logged.
+                // Any failure during teardown or replacement is only logged.
                 e.printStackTrace();
             }
             return true;
@@ -102,15 +123,38 @@
         // Must run after the toolbar is set up, since it sets the logo and then looks up the
         // logo's view.
         setupCloseButton();
-        FrameLayout mediaLayout = (FrameLayout) findViewById(R.id.notify_container);
-        this.webView = new WebView(this);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.setWebViewClient(new NotifyWebViewClient());
-        DateUtils.configureWebSettings(this.webView.getSettings());
-        this.webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mediaLayout.addView(this.webView);
+        this.webContainer = (FrameLayout) findViewById(R.id.notify_container);
         this.currentUrl = getIntent().getStringExtra("url");
-        this.webView.loadUrl(this.currentUrl);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from where the previous instance stood.
+            this.currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, this.currentUrl);
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        showPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // The WebView is missing if its renderer was reclaimed while the activity was stopped.
+        if (this.webView == null) {
+            showPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
+        outState.putBundle(STATE_WEB_VIEW, this.webViewState);
     }
 
     @Override
@@ -126,7 +170,12 @@
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.currentUrl)));
                 break;
             case R.id.refresh:
-                this.webView.reload();
+                if (this.webView != null) {
+                    this.webView.reload();
+                } else {
+                    // Replacing a lost WebView failed earlier, so this tries again.
+                    showPage();
+                }
                 break;
         }
         // Returns true for every item, including ones not matched above, so each menu selection
@@ -138,10 +187,49 @@
     public void onBackPressed() {
         // Each back press pops one history entry; finish happens only once the WebView has no
         // history left.
-        if (this.webView.canGoBack()) {
+        if (this.webView != null && this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    // Builds a WebView in the container and restores the captured history into it, or loads the
+    // current url when there is no history to restore.
+    private void showPage() {
+        this.webView = new WebView(this);
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        this.webView.setWebViewClient(new NotifyWebViewClient());
+        DateUtils.configureWebSettings(this.webView.getSettings());
+        this.webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.webContainer.addView(this.webView);
+        if (this.webViewState == null || this.webView.restoreState(this.webViewState) == null) {
+            this.webView.loadUrl(this.currentUrl);
+        }
+    }
+
+    // Must run while the renderer is alive. saveState returns null when there is nothing to save,
+    // and the earlier copy is kept then.
+    private void captureWebViewState() {
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            if (this.webView.saveState(state) != null) {
+                this.webViewState = state;
+            }
+        }
+    }
+
+    // Drops the dead WebView. A stopped activity waits for onStart to build the next one, so the
+    // memory the system has just taken back is not claimed again in the background.
+    private void onRendererReclaimed() {
+        WebView lostView = this.webView;
+        this.webView = null;
+        if (lostView != null) {
+            this.webContainer.removeView(lostView);
+            lostView.destroy();
+        }
+        if (this.started && !isFinishing()) {
+            showPage();
         }
     }
 
